Dragging the minimum-duration seek bar rebuilds and reapplies strings on every one-second step, including the seek bar's content description, which no one reads during a plain touch drag. It also redraws labels that already show the value. Dragging should update only what is visible.

The seek bar's onProgressChanged listener runs on every step of a drag. Each time it passes the guard on tracking or accessibility, it reads the progress into filterSeconds and sets three things. It formats the number for the floating label, builds the plural description text, and builds a second plural string for the seek bar's content description. Then it repositions the label. A full drag from 0 to 120 therefore builds and sets the content description 120 times. That text only matters to a screen reader, and a screen reader does not read it out while a finger is moving the thumb. The listener also never checks whether the value actually changed. With accessibility enabled, the setProgress call in onResume passes the guard with progress equal to filterSeconds. The listener then rebuilds exactly the strings that onResume sets around that call.

I keep the existing guard and add two cheaper paths inside it. First, I read the progress into a local and return at once if it equals filterSeconds. The texts already show that value, and the thumb-position listener moves the label whenever the thumb moves, so skipping updatePopsPosition loses nothing. Second, the content description is set right away only when tracking is false. Outside a drag, the callback passes the guard only when accessibility is enabled, so the announcement still happens immediately. During a drag, onStopTrackingTouch sets the description once for the final filterSeconds. I chose not to query AccessibilityUtils again on each drag step, because that would add a per-step system lookup to the path I am trying to slim down.

Take a drag from 45 to 46 to 47. Today that gives two sets of a formatted number, two sets of the plural description and two content descriptions. With the change there are two number and description updates each, and one content description at release, reading 47 seconds. With accessibility on and filterSeconds at 45, the onResume callback with progress 45 does nothing at all instead of setting three texts.

One edge case is a stored value above 120, such as 200. setProgress clamps the bar to 120, which differs from 200, so with accessibility on filterSeconds still becomes 120 as before. A test should check that the content description is correct after onStopTrackingTouch, and that an unchanged progress leaves the texts untouched.

@@ -211,17 +211,26 @@
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
                 if (tracking || AccessibilityUtils.isAccessibilityEnabled()) {
+                    int newSeconds = seekBar.getProgress();
+                    // The labels already show this value, for example after the setProgress call
+                    // in onResume, so nothing is rebuilt.
+                    if (newSeconds == filterSeconds) {
+                        return;
+                    }
                     Logger.debug("MusicFilterFragment", "onProgressChanged..");
                     // 刷新pop值
-                    filterSeconds = seekBar.getProgress();
+                    filterSeconds = newSeconds;
                     ViewUtils.setText(timePopsText, NumberFormatUtils.formatNumber(filterSeconds));
                     ViewUtils.setText(leastTimeDesc, ResUtils.getQuantityStringSafe(R.plurals.filter_least_time_desc,
                             filterSeconds, filterSeconds));
-                    // The bar's content description is refreshed as well, so a screen reader
-                    // announces the new number of seconds.
-                    ViewUtils.setContentDescription(MusicFilterFragment.this.seekBar,
-                            ResUtils.getQuantityStringSafe(R.plurals.x_seconds_int, filterSeconds,
-                                    filterSeconds));
+                    // Outside a touch drag the bar's content description is refreshed at once, so a
+                    // screen reader announces the new number of seconds. During a drag it is
+                    // refreshed once in onStopTrackingTouch instead of on every step.
+                    if (!tracking) {
+                        ViewUtils.setContentDescription(MusicFilterFragment.this.seekBar,
+                                ResUtils.getQuantityStringSafe(R.plurals.x_seconds_int, filterSeconds,
+                                        filterSeconds));
+                    }
                     updatePopsPosition();
                 }
             }
@@ -238,6 +247,9 @@
                 // Nothing is saved when the drag stops; the value is persisted only in onPause.
                 tracking = false;
                 Logger.debug("MusicFilterFragment", "filter time:" + filterSeconds);
+                ViewUtils.setContentDescription(MusicFilterFragment.this.seekBar,
+                        ResUtils.getQuantityStringSafe(R.plurals.x_seconds_int, filterSeconds,
+                                filterSeconds));
             }
         });
     }
